The order detail screen repeats itself in a few spots, which makes it harder to change safely. The "sign + amount + (currency)" label is built twice by hand for the total and the tax amount, so a format change has to be made in both places. The reply handler tags each invoice with the order's country through repeated index lookups. The status-tap logic, including its "not loaded yet" check, sits two anonymous classes deep inside view setup. Please tidy this up without changing anything the screen shows or sends.

Today refreshViews builds the total and tax labels with the same expression: country.getSign(), then the amount, then "(", country.getCurrency() and ")". Only the amount getter differs. A comment above them already says the tax amount "uses the same format", which shows the duplication is known and kept in step by hand. A shared helper that takes the country and the amount makes that rule hold by construction rather than by comment.

For the helper's amount parameter I use Object, not a specific numeric type. That way both getAmount() and getTaxAmount() can be passed whatever they return. A primitive gets boxed, and string conversion of a boxed value gives the same text as the primitive. With sign "$", amount 100 and currency "USD", the current lines give "$100(USD)". The helper returns country.getSign() + amount + "(" + country.getCurrency() + ")", so it gives "$100(USD)" too. If the sign is null, both versions give "null100(USD)", because String concatenation treats a null operand the same way. The example comment moves onto the helper so it still describes the code next to it. The refund amount keeps its fixed "\uffe5" prefix and stays outside the helper, because it deliberately does not use the country's sign.

The second spot is the status tap. The listener in initViews holds the null check on orderDetail, reads getStatusDesc(), and creates a second anonymous listener whose only job is theDialog.dismiss(). I move that body into a private method that returns early while orderDetail is null and otherwise shows the message dialog. initViews then only wires the click to the method. The behaviour stays the same: a tap before the reply arrives, or after a failed request, still does nothing. The dialog is still stored in theDialog, and the inner click still dismisses it. The comment about taps arriving before the reply moves with the check.

The third spot is the loop in onSuccess. It indexes attachData with get(i) twice per pass and calls orderDetail.getCountry() once per invoice. An enhanced for over the List<InvoiceImage> with a local invoice variable says the same thing more directly. I fetch the country once before the loop so every invoice gets the same object, which is what the existing comment promises. For a three-item list, the current code makes six get(i) calls and three getCountry() calls. The new loop visits the same three invoices in the same order and sets the same country and country id on each. A null invoice list fails with a NullPointerException under both forms, so I leave that case as it is. Guarding it is a different concern.

I considered folding the country stamping into refreshViews or into the adapter. That would move data shaping into view code. It would also change the existing promise that the adapter receives invoices that are already stamped in the reply handler. Keeping the loop where it is, just simpler, respects that ordering.

I also considered a helper that sets the text view directly, taking a TextView and an amount. Returning a String keeps the helper free of views. That makes it reusable and easy to check on its own, and the two setText calls still read clearly.

Nothing visible to other classes changes. The names of the activity, its fields and the "key_order_id" extra stay put. RefundOrdersActivity keeps starting the screen with an Intent as before, and the test that reaches it with next(OrderDetailActivity.class) still gets the same activity. The request parameters and the URL are untouched, so the server sees identical calls.

A useful test would feed a reply with a known country (sign "$", currency "USD") and amounts 100 and 7. It would check that the total reads "$100(USD)" and the tax reads "$7(USD)", and that the refund still starts with the fixed prefix. It would check that every invoice in the adapter carries the order's country id. It would also check that tapping the status before the reply opens no dialog, while tapping after it shows the status description.

@@ -86,17 +86,7 @@
         tvOrderStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap can come before the reply arrives; until then orderDetail is null and the
-                // tap does nothing.
-                if (orderDetail != null) {
-                    String statusExpression = orderDetail.getStatusDesc();
-                    theDialog = DialogUtil.showMessage(getActivity(), statusExpression, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            theDialog.dismiss();
-                        }
-                    });
-                }
+                showStatusDialog();
             }
         });
     }
@@ -111,12 +101,8 @@
         CountryInfo country = orderDetail.getCountry();
 
         tvCountryName.setText(country.getName());
-        // For example, sign "$", amount 100 and currency "USD" give "$100(USD)"; the tax amount
-        // below uses the same format.
-        tvTotalAmount.setText(country.getSign() + orderDetail.getAmount()
-                + "(" + country.getCurrency() + ")");
-        tvTaxAmount.setText(country.getSign() + orderDetail.getTaxAmount()
-                + "(" + country.getCurrency() + ")");
+        tvTotalAmount.setText(formatAmount(country, orderDetail.getAmount()));
+        tvTaxAmount.setText(formatAmount(country, orderDetail.getTaxAmount()));
         tvTaxCount.setText(orderDetail.getTaxCnt() + "");
         // The refund amount gets a fixed prefix instead of the country's sign, so it is not shown
         // in the order's currency.
@@ -125,6 +111,30 @@
         // The adapter receives the invoices after the country has been stamped on them in the
         // reply handler.
         attachAdapter.setData(attachData);
+    }
+
+    /**
+     * Labels an amount with the country's sign and currency. For example, sign "$", amount 100
+     * and currency "USD" give "$100(USD)".
+     */
+    private String formatAmount(CountryInfo country, Object amount) {
+        return country.getSign() + amount + "(" + country.getCurrency() + ")";
+    }
+
+    /**
+     * A tap can come before the reply arrives; until then orderDetail is null and the tap does
+     * nothing.
+     */
+    private void showStatusDialog() {
+        if (orderDetail == null) {
+            return;
+        }
+        theDialog = DialogUtil.showMessage(getActivity(), orderDetail.getStatusDesc(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                theDialog.dismiss();
+            }
+        });
     }
 
     private void loadIntentData() {
@@ -148,9 +158,10 @@
                     attachData = detailResult.getInvoices();
                     // Each invoice gets the order's country object and country id, so every item
                     // in attachData carries the same country as the order header.
-                    for (int i=0;i<attachData.size();i++) {
-                        attachData.get(i).setCountry(orderDetail.getCountry());
-                        attachData.get(i).setCountryId(orderDetail.getCountryId());
+                    CountryInfo country = orderDetail.getCountry();
+                    for (InvoiceImage invoice : attachData) {
+                        invoice.setCountry(country);
+                        invoice.setCountryId(orderDetail.getCountryId());
                     }
                     refreshViews();
                 }
